A library node can only be compared with, or filled from, another library as a whole. The comparison answers yes or no, so a caller cannot tell a library whose paths have moved from one where only the deployed-by-default choice differs. Filling a node from another library always takes over that choice along with the paths, so refreshing paths from a template overwrites what the user decided about deployment. Callers should be able to learn which of the two parts differ, and to copy just the parts they want. Existing whole-library comparison and copying must behave as they do today.

The node carries two kinds of content: the paths, which the superclass looks after, and the deployed-by-default flag, which this class holds in `_deployed`. Both `equivalent` and `initFromLibrary` treat them as one lump. In `equivalent`, a differing flag ends in a plain `return false`, and the check just above it ends in the same `return false`, so the reason for the mismatch is lost to the caller. In `initFromLibrary`, `super.initFromLibrary(jlib)` takes the paths and the flag is then written whenever it differs, with no way to ask for one without the other.

That matters because the two parts change for different reasons. Paths follow where the files of a library sit, while the flag records a decision about whether the library ships with an application. Somebody who refreshes a node from a template to pick up new paths probably does not mean to reset that decision, yet this is what happens. The only workaround is to read the flag first, call `initFromLibrary`, and put the flag back. That can mean two writes and a dirty node even when nothing has changed in the end.

Take a node whose flag is `Boolean.TRUE` and a template with identical paths and `Boolean.FALSE`. Today `equivalent` gives false, and `initFromLibrary` leaves the node at `Boolean.FALSE`. With the new code, `findDifferences` on the same pair returns a set holding only `DEPLOYED_BY_DEFAULT`. The caller can then decide that a differing flag is acceptable, or call `copyAspects` with only `PATHS`, after which the flag is still `Boolean.TRUE` because the node's setter is never reached from the flag branch.

Now let the template have different paths as well. Today the answer from `equivalent` is again false, the same as in the first case. With the new code the set holds both `PATHS` and `DEPLOYED_BY_DEFAULT`, so the two situations can be told apart. Copying with only `PATHS` takes over the template's paths and keeps `Boolean.TRUE`, and asking again should then report only the flag. That last step assumes the superclass copies everything it compares, which is probably so but still has to be checked.

I model the two parts as a small nested enum, `Aspect`, and pass sets of it. A pair of boolean parameters would be shorter, but a call with two bare booleans says little where it is read, and the comparison would need some other result type. With one enum, the set that `findDifferences` returns can go straight into `copyAspects`, possibly after the caller takes out the aspect it wants to leave alone. The split stops at two values because this class only sees the superclass content through `super.equivalent` and `super.initFromLibrary`. Separate values for class, doc and source paths would promise a precision that those two calls cannot deliver.

The existing copy becomes the full case of the new one: `initFromLibrary` calls `copyAspects` with every aspect. That keeps a single copy routine, so the order of steps cannot drift apart between the two. With both aspects present the sequence is the one used now. The source flag is read first, then the superclass copies, then the flag is compared with `getDeployedByDefault()` and set only if it differs. Passing something that is not a `JLibrary` still does nothing, as the `instanceof` test moves along with the body.

The early read deserves care. The present code fetches the source flag before `super.initFromLibrary` runs, and its comment insists on that, so I keep the order. When the flag is not requested I skip the read altogether, since a copy of the paths alone has no business asking the source about deployment. The local variable is null in that case, but the condition that follows tests `copyDeployed` first, so that null is never mistaken for a value to write. A source whose flag really is null still works when the flag is requested: the null is compared and, if the node holds something else, passed to the setter just as it is today.

I do not rewrite `equivalent` as a test for an empty set of differences, tempting as that is. It can return as soon as it meets a mismatch, whereas `findDifferences` has to look at both parts, so routing one through the other would add work to a plain yes or no question. What they share is the flag comparison, which moves into a private `deployedDiffers`. It passes the same two values to `ModelUtil.areDifferent` in the same order, so the outcome of `equivalent` does not change.

For a library that is not a `JLibrary`, including null, `findDifferences` has to answer something sensible. There is no flag to compare and no object to hand to the superclass, so I report every aspect. An empty set would be wrong, because it would read as a match. This pairs a little oddly with `copyAspects`, which does nothing for such a library, and a caller that loops until no differences remain would never finish. Both doc comments therefore state the behaviour plainly, and I prefer that to throwing, since `initFromLibrary` quietly ignores the same input today.

Persistence is the other thing I want to leave alone. Nodes are saved to and read from library files, and the saving side probably works from get and set accessors. I therefore give the new public methods names that do not look like properties, and add no instance field. The enum is only a vocabulary for callers and is never stored in the node, so the written form of a library should stay the same.

Callers elsewhere find nodes through `NodeFactory`, cast and save them, and set the flag to `Boolean.TRUE` and read it back. None of those uses touches a changed signature, and both existing public methods keep theirs.

Tests should pin down each combination of aspects: equal nodes give an empty set, a flag-only difference gives just `DEPLOYED_BY_DEFAULT`, and a library of another type gives both. For copying, `PATHS` alone must leave a `Boolean.TRUE` flag untouched against a `Boolean.FALSE` source, `DEPLOYED_BY_DEFAULT` alone must leave the paths untouched, and an empty set must change nothing. One more case should check that `initFromLibrary` still brings over both parts, since it now depends on the set holding every aspect.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.library;
 
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.ide.marshal.xml.Object2Dom;
 import oracle.ide.util.VersionNumber;
@@ -10,7 +12,8 @@
 import oracle.javatools.util.ModelUtil;
 
 /**
- * JLibraryNode class.
+ * JLibraryNode class. Besides being compared and copied as a whole, a node can be compared with
+ * and updated from another library one {@link Aspect} at a time.
  *
  */
 public class JLibraryNode extends ExternalLibrary implements JLibrary
@@ -30,6 +33,17 @@
     // Maps documents whose root element is ROOT_TAG to this class; reading them back relies on the
     // public no-arg constructor.
     XMLRecognizer.mapRootElementToClass(ROOT_TAG, JLibraryNode.class);
+  }
+
+  /**
+   * The parts of a library that can be compared and copied separately.
+   */
+  public enum Aspect
+  {
+    /** The class-, doc-, and sourcepaths, as handled by the superclass. */
+    PATHS,
+    /** The deployed-by-default flag. */
+    DEPLOYED_BY_DEFAULT
   }
 
   // Instance members
@@ -59,8 +73,7 @@
       return false;
     }
 
-    if (ModelUtil.areDifferent(jlib.getDeployedByDefault(),
-                               getDeployedByDefault()))
+    if (deployedDiffers(jlib))
     {
       return false;
     }
@@ -71,22 +84,7 @@
 
   public void initFromLibrary(Library lib)
   {
-    if (lib instanceof JLibrary)
-    {
-      JLibrary jlib = (JLibrary)lib;
-
-      // read before super.initFromLibrary() runs
-      Boolean deployed = jlib.getDeployedByDefault();
-
-      // let super handle all the usual paths
-      super.initFromLibrary(jlib);
-
-      // The flag is written only when it differs, so copying an equal value leaves the node clean.
-      if (ModelUtil.areDifferent(deployed, getDeployedByDefault()))
-      {
-        setDeployedByDefault(deployed);
-      }
-    }
+    copyAspects(lib, EnumSet.allOf(Aspect.class));
   }
 
   // LibraryDefinition interface methods
@@ -122,7 +120,67 @@
     return this;
   }
 
+  // Comparing and copying by aspect
+
+  /**
+   * Tells which aspects differ between this node and the given library. A library that is not a
+   * JLibrary cannot match, so every aspect is reported for it.
+   */
+  public Set<Aspect> findDifferences(Library lib)
+  {
+    if (!(lib instanceof JLibrary))
+    {
+      return EnumSet.allOf(Aspect.class);
+    }
+
+    JLibrary jlib = (JLibrary)lib;
+    Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+    if (!super.equivalent(jlib))
+    {
+      differences.add(Aspect.PATHS);
+    }
+    if (deployedDiffers(jlib))
+    {
+      differences.add(Aspect.DEPLOYED_BY_DEFAULT);
+    }
+    return differences;
+  }
+
+  /**
+   * Copies only the given aspects of the library into this node and leaves the others as they are.
+   * Does nothing if the library is not a JLibrary.
+   */
+  public void copyAspects(Library lib, Set<Aspect> aspects)
+  {
+    if (lib instanceof JLibrary)
+    {
+      JLibrary jlib = (JLibrary)lib;
+
+      // read before super.initFromLibrary() runs, and only if the flag is wanted
+      boolean copyDeployed = aspects.contains(Aspect.DEPLOYED_BY_DEFAULT);
+      Boolean deployed = copyDeployed ? jlib.getDeployedByDefault() : null;
+
+      if (aspects.contains(Aspect.PATHS))
+      {
+        // let super handle all the usual paths
+        super.initFromLibrary(jlib);
+      }
+
+      // The flag is written only when it differs, so copying an equal value leaves the node clean.
+      if (copyDeployed && ModelUtil.areDifferent(deployed, getDeployedByDefault()))
+      {
+        setDeployedByDefault(deployed);
+      }
+    }
+  }
+
   // Internal methods
+
+  private boolean deployedDiffers(JLibrary jlib)
+  {
+    return ModelUtil.areDifferent(jlib.getDeployedByDefault(),
+                                  getDeployedByDefault());
+  }
 
   protected String getExtension()
   {
